The code that fills a card's bottom market line repeats itself. The fallback to empty slots is spelled out separately for markets switched off and for markets absent, so the two can drift apart and leave a reused card with the wrong content. The lookup that resolves a tapped button also takes a callback only to hand back one value, which makes a dropped click hard to follow. Simplify both so each rule is stated once and reads top to bottom. What the card shows and what the listener receives must stay exactly as today.

I start with applyMarketsPayload, because that is where the repetition costs most. It has three exits. If payload.d() is false it sets EventCardMarkets(markets = emptyCoefButtons) and returns. If payload.a() has no first element it does exactly the same thing inside a run block and returns. Only after both does it reach the call that shows a real group. So one rule, that the line falls back to empty slots when there is nothing to show, is written in two places, each with its own comment giving much the same reason.

The risk is in the maintenance, since the behaviour is right today. The comments say a reused line must never keep markets from an earlier card, which makes the fallback essential. Anyone who later changes it, say to carry a title while markets are hidden, has to notice both copies. Missing one gives a card that looks right when the flag is off and wrong when the group list is empty, and that is easy to overlook in review.

Both conditions answer one question: is there a group to show? I can therefore compute a nullable betGroup first, as payload.a().firstOrNull() when payload.d() is true and null otherwise, and then make a single setMarkets call whose argument depends on whether betGroup is null. The flag is still checked first, and payload.a() is still read only when the flag is on, so the order of reads on the payload does not change.

I considered moving the fallback into a small helper and keeping the early returns. That would share the text but leave three exits and two decisions, and the reader would still have to compare them. I also considered takeIf on the first group, but that would read the group list even with the flag off. A plain if expression is clearer and keeps the present order.

The markets argument has a smaller knot: a buildList whose only content is a forEach that adds each converted button. That is what map does, with the same order and the same number of items. The resulting list compares equal to the present one. The comment about a two-button group giving two market items, with nothing padded to three, stays true and is worth keeping next to the mapping.

The emptyCoefButtons value writes the same MarketItem(isEmpty = true) three times. Building it with List(3) puts the count in one spot and the item in another, so a change to what an empty slot looks like cannot touch only two of the three. The name, the internal visibility and the list element type stay as they are, because other code in the module may refer to it.

The second problem is dispatchCoefClick. It takes two indices and a consumer, finds the group and then the button, builds one BetClickModel and calls the consumer at most once, synchronously. A callback suits something that fires later or many times, and this does neither. Because its result type is Unit, nothing in the signature says that the call may do nothing; that fact lives only in the function's comments and its two bare returns. Returning a nullable BetClickModel puts the same fact in the type, where the caller has to deal with it.

So I turn it into a lookup called findBetClick that returns null for an index that does not resolve, and the two click functions pass a non-null result to onBetClick or onBetLongClick with a safe call. The other option was to keep the consumer and pass a bound reference instead of a lambda, but that only shortens the call sites and leaves the awkward shape. The function is private to the file, so renaming it is safe. The file's opening comment and the comment in the tap handler both mention the old name, so they have to follow it, and the function's own comments need to speak of a result and not of a consumer.

Take a payload with d() true and one group holding two buttons. At present neither early exit is taken, and setMarkets receives the group's title and subtitle with two converted items. In the new form betGroup is that group and the same call carries the same title, subtitle and two items. Now take d() false with the same group. At present the first exit sets three empty slots with no title. In the new form betGroup is null without the group list being read, and the single call sets those three empty slots. An empty group list with d() true ends in the same place.

For clicks, take that two-button group and indices (0, 2). Today getOrNull(0) finds the group, getOrNull(2) gives null, the function returns and the consumer never runs. Afterwards the lookup returns null and the safe call skips the listener. With (0, 1) both forms build a BetClickModel from c(), d(), e(), f() and the second button, and the listener gets it once. A negative index also gives null from getOrNull, so it is dropped in both forms.

One point needs care: the button inside the click model must remain the raw CoefButtonUiModel, not the display item. The new lookup still assigns the element it found directly to coefButtonModel, so I keep the comment that says so. The footer accessors for the remaining fields are still called only after both lookups succeed, as they are now.

Tests should pin the outcomes and not the structure. On the display side: flag off with a group present, flag on with no groups, and flag on with a two-button group, checking the value given to setMarkets and that it is called exactly once each time. On the click side: a valid pair, a group index out of range and a button index out of range, each for tap and long tap, checking that only the matching listener method is called, or none. All of these should hold equally before and after the work, which is the real proof that nothing a user sees has moved.

@@ -3,7 +3,7 @@
  * clicks. Binding goes through applyMarketsPayload, which shows the first bet group's buttons
  * converted by toCoefButtonModel, or three empty slots when markets are off or absent. Clicks go
  * the other way: bindBetClick and bindBetLongClick resolve a group index and a button index
- * against the same model in dispatchCoefClick, and hand a BetClickModel to the listener.
+ * against the same model in findBetClick, and hand a BetClickModel to the listener.
  * bindHeader builds the header model that the listener receives through setHeader.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation.adapter.games.final_
@@ -30,26 +30,22 @@
 }
 
 internal fun EventCardBottomMarketLine.applyMarketsPayload(payload: BetFooterUiModel.Payload.Markets) {
-    // When the flag is off, three empty slots replace the markets, so a reused line never keeps
-    // markets from an earlier card.
-    if (!payload.d()) {
-        setMarkets(EventCardMarkets(markets = emptyCoefButtons))
-        return
-    }
-    // Only the first bet group is shown on the card. With no bet groups the empty slots replace
-    // the markets too, so the line keeps nothing that it showed before.
-    val betGroup = payload.a().firstOrNull() ?: run {
-        setMarkets(EventCardMarkets(markets = emptyCoefButtons))
-        return
-    }
-    // Buttons are mapped in order, so slot i shows button i of the first group. A group with two
-    // buttons gives two market items, and nothing pads it to three slots.
+    // Only the first bet group is shown on the card, and no group at all when the flag is off.
+    val betGroup = if (payload.d()) payload.a().firstOrNull() else null
     setMarkets(
-        EventCardMarkets(
-            title = betGroup.c(),
-            subTitle = betGroup.d(),
-            markets = buildList { betGroup.a().forEach { add(it.toCoefButtonModel()) } }
-        )
+        if (betGroup == null) {
+            // Three empty slots replace the markets, so a reused line never keeps markets from an
+            // earlier card.
+            EventCardMarkets(markets = emptyCoefButtons)
+        } else {
+            // Buttons are mapped in order, so slot i shows button i of the first group. A group
+            // with two buttons gives two market items, and nothing pads it to three slots.
+            EventCardMarkets(
+                title = betGroup.c(),
+                subTitle = betGroup.d(),
+                markets = betGroup.a().map { it.toCoefButtonModel() },
+            )
+        }
     )
 }
 
@@ -84,11 +80,7 @@
 }
 
 // Three empty market slots shown while the markets are hidden.
-internal val emptyCoefButtons = listOf(
-    MarketItem(isEmpty = true),
-    MarketItem(isEmpty = true),
-    MarketItem(isEmpty = true),
-)
+internal val emptyCoefButtons = List(3) { MarketItem(isEmpty = true) }
 
 /**
  * Tap and long tap share one lookup and differ only in the listener callback.
@@ -98,8 +90,8 @@
     betGroupIndex: Int,
     coefButtonIndex: Int,
 ) {
-    // The indices are passed on unchanged; dispatchCoefClick alone checks them against the model.
-    model.dispatchCoefClick(betGroupIndex, coefButtonIndex) { onBetClick(it) }
+    // The indices are passed on unchanged; findBetClick alone checks them against the model.
+    model.findBetClick(betGroupIndex, coefButtonIndex)?.let { onBetClick(it) }
 }
 
 /**
@@ -110,7 +102,7 @@
     betGroupIndex: Int,
     coefButtonIndex: Int,
 ) {
-    model.dispatchCoefClick(betGroupIndex, coefButtonIndex) { onBetLongClick(it) }
+    model.findBetClick(betGroupIndex, coefButtonIndex)?.let { onBetLongClick(it) }
 }
 
 /**
@@ -135,26 +127,22 @@
 /**
  * Looks up the bet group by index in a().a(), then the button inside it, and builds the click
  * model from the footer's own c(), d(), e() and f(). For example, indices (0, 2) against a first
- * group with two buttons make getOrNull(2) return null, so nothing is sent.
+ * group with two buttons make getOrNull(2) return null, so the result is null.
  */
-private fun BetFooterUiModel.dispatchCoefClick(
+private fun BetFooterUiModel.findBetClick(
     betGroupIndex: Int,
     coefButtonIndex: Int,
-    consumer: (BetClickModel) -> Unit,
-) {
-    // An index that is out of range or stale drops the click silently, so the consumer is never
-    // called.
-    val betGroup = a().a().getOrNull(betGroupIndex) ?: return
-    val coefButton = betGroup.a().getOrNull(coefButtonIndex) ?: return
-    // The consumer receives the raw CoefButtonUiModel, not the MarketItem built for display.
-    consumer(
-        BetClickModel(
-            gameId = c(),
-            coefButtonModel = coefButton,
-            groupIds = d(),
-            source = e(),
-            couponType = f(),
-        )
+): BetClickModel? {
+    // An index that is out of range or stale gives null, and the click is dropped silently.
+    val betGroup = a().a().getOrNull(betGroupIndex) ?: return null
+    val coefButton = betGroup.a().getOrNull(coefButtonIndex) ?: return null
+    // The click carries the raw CoefButtonUiModel, not the MarketItem built for display.
+    return BetClickModel(
+        gameId = c(),
+        coefButtonModel = coefButton,
+        groupIds = d(),
+        source = e(),
+        couponType = f(),
     )
 }
 
